When unpacking a course package fails partway, for example on a truncated or corrupt archive, the unpacker rethrows the error, but everything it already wrote stays on disk. That includes a half-filled course folder, new subfolders, settings files and possibly a cut-off file. On a later start this folder can look like an installed course. A failed unpack should leave no trace of itself. Every file and folder that the failed call created should be removed before the error reaches the caller. Files and folders that were there before the call must be left in place.

Today `unzip` creates the course folder under `rootDestFolder`. It then walks the entries and writes each one, either into the course folder or, for names starting with "settings", into the root folder itself. Folders come from `mkdirs`, and files are opened with `new FileOutputStream(..., false)`. If anything throws, the catch block prints the stack trace and rethrows. The comment there says the caller must not take a part-unpacked package as done. The rethrow tells the caller, but the disk still holds the partial result. Nothing undoes the folders and files created before the failure. The .nomedia file is written only after the loop, so a broken package ends up as a course folder without it, and the files inside may be incomplete.

Take a root with no module_8 folder and an archive with entries "lesson1/a.txt" and "lesson1/b.txt", where the data of b.txt is cut short. `IOUtils.copy` will probably throw an EOFException or ZipException. Under the present lines the call throws and leaves root/module_8, root/module_8/lesson1, a complete a.txt and a partial b.txt. Under the new lines the call deletes b.txt, then a.txt, then lesson1, then module_8, and then rethrows the same exception. The root folder is left as it was.

The code itself suggests two ways to do this. One is to unpack into a staging folder and move it into place at the end. That does not fit well, because settings entries go straight into `rootDestFolder` next to other courses, so there is no single folder to move. The other is to wipe the whole course folder on failure. That would also destroy an earlier, working install of the same course. So I record what this call creates and undo exactly that. A list of `File` objects is filled in creation order and walked backwards on failure. Files then go before the folders that hold them, and `File.delete` on a folder only works once the folder is empty.

Folders are the tricky part, because `mkdirs` creates several levels at once and only returns a boolean. I replace both `mkdirs` calls with a small helper, `makeFolders`. It walks up from the wanted folder while the path does not exist, collects the missing levels, then creates them top-down with `mkdir`. Each level that was really made goes on the list. Folders that already existed, such as `rootDestFolder` or an existing course folder, never get on the list, so they are never deleted. The course folder itself is recorded only when its own `mkdir` returns true.

For files, I check `exists()` before opening the stream and record the file only after the open succeeds and only if it was not there before. A file that existed before the call is overwritten as today, and if the copy fails it stays behind with partial content. Deleting it would remove data the call did not create, and keeping an old copy would need a stored backup. I leave that case alone and say so in a comment. If an archive holds the same name twice, the second write finds the file present and does not record it again. The first record still covers it. The .nomedia file is recorded when the call creates it, in case a later step fails.

I also merge the two branches that build the output path by string concatenation into one `File target = new File(entryFolder, name)`. `entryFolder` is already `rootDestFolder` for settings entries and `courseFolder` otherwise, and the `isInside` check already uses the same `new File(entryFolder, name)` form. So the target path names the same file as before, and the helper gets its parent folder directly.

In the catch block, the current entry's stream may still be open when the exception hits. Before the rollback I close `out`, ignore any close error, and set it to null so that the finally block does not close it again. A file must be closed before it is deleted on some platforms. The rollback itself does not throw. It tries each delete and moves on, so the original exception is the one that reaches the caller. `throw e` stays valid because the try block still throws only IOException and unchecked exceptions, and `e` is never reassigned.

Other callers see only one difference: what is on disk after a failed call. The signature, the thrown exception and the layout after a successful unpack stay as they are. The successful path still creates the same folders and files, and the .nomedia file is still written last. The fault tests that unpack module_8 and module_9 archives probably check something about the state after a bad package, and that still has to be checked against this behaviour.

A test should build an archive whose second entry is corrupt. It should assert that the call throws and that neither the course folder nor any settings file from that archive remains. A second case should start from an existing course folder holding a marker file, unpack a broken package of the same name over it, and assert that both the folder and the marker survive.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,8 +28,12 @@
 			String outputRoot = subPackagePath.substring(0, subPackagePath.lastIndexOf('.'));
 			File courseFolder = new File(rootDestFolder.getAbsolutePath()+File.separator+outputRoot);
 			
+				//everything this call creates is recorded, so a failed unpack can be undone
+				List<File> created = new ArrayList<File>();
 				if(!courseFolder.exists() || courseFolder.isFile()){
-					courseFolder.mkdir();
+					if(courseFolder.mkdir()){
+						created.add(courseFolder);
+					}
 				}
 				try {
 						zip = new ZipInputStream(new BufferedInputStream(is));
@@ -40,14 +46,16 @@
 							}
 							//folder entries become folders, and each file's folder is made first
 							if(zipEntry.isDirectory()){
-								new File(entryFolder, zipEntry.getName()).mkdirs();
+								makeFolders(new File(entryFolder, zipEntry.getName()), created);
 								continue;
 							}
-							new File(entryFolder, zipEntry.getName()).getParentFile().mkdirs();
-							 if(zipEntry.getName().startsWith("settings")){
-								  out = new FileOutputStream( rootDestFolder.getAbsolutePath()+File.separator+ zipEntry.getName(),false);  
-							}else{
-							out = new FileOutputStream(courseFolder.getAbsolutePath()+File.separator+zipEntry.getName(),false);	
+							File target = new File(entryFolder, zipEntry.getName());
+							makeFolders(target.getParentFile(), created);
+							//files that were already there are overwritten, but never removed again
+							boolean existed = target.exists();
+							out = new FileOutputStream(target, false);
+							if(!existed){
+								created.add(target);
 							}
 							//loop through zipEntries, reading to output streams and flushing
 							IOUtils.copy(zip, out);
@@ -58,10 +66,20 @@
 						File noMediaFile = new File(courseFolder.getAbsolutePath()+File.separator+".nomedia");
 						if (!noMediaFile.exists()) {
 							out = new FileOutputStream(noMediaFile, false);
+							created.add(noMediaFile);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						//the caller must not take a part-unpacked package as done
+						//close the open file first, so that it can be removed
+						if(out!=null){
+							try {
+								out.close();
+							} catch (IOException closeError) {
+							}
+							out = null;
+						}
+						//remove what this call wrote, the caller must not take a part-unpacked package as done
+						rollback(created);
 						throw e;
 					} finally {
 						if(out!=null){
@@ -78,4 +96,24 @@
 		String folderPath = folder.getCanonicalPath() + File.separator;
 		return new File(folder, entryName).getCanonicalPath().startsWith(folderPath);
 	}
+	
+	//creates the missing levels of a folder top-down and records each one that was made
+	private static void makeFolders(File folder, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		for (File f : missing) {
+			if (f.mkdir()) {
+				created.add(f);
+			}
+		}
+	}
+	
+	//deletes in reverse order, so files go before the folders holding them
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
